The start harness assumes the launcher activity asks for exactly one service. If it asks for none, the run dies with a null pointer before anything is printed or drawn. If it asks for more, or a started service asks for another, only the first is ever started, so the screen shows a half-started app. The harness should play the host's part for every service start, including a repeat start of the same service, and still print the screen when no service is asked for. A service that keeps restarting itself should stop the run with a clear message rather than hang it.

Today the test builds the launcher activity, then takes one intent from `shadowOf(app).getNextStartedService()` and builds that service with `Robolectric.buildService(...).create().startCommand(0, 1)`. After that it idles the main looper once. The class comment describes this as "starts the service that it asked for", in the singular, and the code matches that.

The single call holds two assumptions. The first is that there is always a started service. `getNextStartedService()` returns null when nothing was asked for, and the next line then calls `service.getComponent()`, which throws. An app whose launcher asks for no service never gets its texts printed or its screen written. The second assumption is that there is only one. Every further intent stays in the queue unread. That covers a second `startService` from the activity and a service that a started service asks for, so those services never run. In both cases the harness does less than a device would.

I want the harness to drain the queue. It keeps taking the next started service until none is left. It idles the main looper after each start, so that work a service posts, such as a further `startService` from a handler, lands in the queue before the next pass. I put this in one private helper, `startServices(app)`, next to `printTexts`. That keeps `start()` as readable as it is now. The final idle after it stays in place and does no harm.

A repeat start needs care. On a device a second start of a running service is not a new instance. The same instance gets `onStartCommand` again with the next start id. Building a fresh controller for each intent would call `onCreate` twice and pass start id 1 each time. That would quietly differ from the platform for services that count or stop themselves by id. So the helper keeps a `LinkedHashMap` from class name to `ServiceController<? extends Service>`. It creates a controller only the first time a class is asked for, and on each start hands over the current intent with `withIntent(service)`. A second map counts starts per class, so the ids run 1, 2, 3 per service, as `stopSelf(startId)` expects. The first start still uses id 1, so the one-service case behaves as today.

I considered simply guarding the one existing call with a null check. That would fix the crash but leave the second half of the gap open. Taking every started service fixes both with the same loop, and the null case falls out as the loop's end condition.

A loop that runs until a queue is empty can spin forever if a service asks for itself on every start. That is probably rare, but a hung test is much worse than a failed one. I cap the total number of starts at a constant, `MAX_SERVICE_STARTS`, set to 20, which is far above what a launcher plausibly triggers. Passing the cap throws an `IllegalStateException` that names the cap and gives the likely cause.

For output, each start prints "Service started: " with the class name and its start id. When nothing was asked for at all, the helper prints "No service was started". The console then shows what the host actually did before the screen's texts, which matters now that the number of services varies. The line "Screen written to target/screen.png" and the text listing stay as they are.

Some examples. Take an activity that asks for one service. Today it is created and gets start id 1. With the new lines it is also created once and gets start id 1, and the console gains "Service started: <class> (start 1)". Take an activity that asks for none. Today `service` is null and the run throws on `getComponent()`. With the new lines the loop does not enter, "No service was started" is printed, and the texts and screen.png follow. Take an activity that asks twice for the same service. Today one instance gets id 1 and the second intent is ignored. With the new lines the same instance gets ids 1 and 2.

Other changes follow from this. The imports need `ServiceController` from Robolectric's controller package, plus `HashMap`, `LinkedHashMap` and `Map`. The class comment has to say "services" and mention the ones that started services ask for. Services started from within a service probably arrive in the same queue, because Robolectric's started-service record seems to be shared across contexts, but that still has to be checked for the Robolectric version in use. If it is not shared, those services are simply not picked up, which is today's behaviour. A test of the harness itself should pin down three things: the no-service case reaches screen.png, a double start reuses one instance with ids 1 and 2, and a self-restarting service stops at the cap with the exception rather than looping.

@@ -19,20 +19,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: Robolectric is the host. This does the host's part and no more: it launches the
- * launcher activity, starts the service that it asked for, runs the main looper, prints the texts
- * on screen and writes the screen to target/screen.png. Registration values given as system
+ * launcher activity, starts the services that it asked for (and those that they ask for in turn),
+ * runs the main looper, prints the texts on screen and writes the screen to target/screen.png.
+ * A service asked for again keeps its instance and gets the next start id. Registration values given as system
  * properties named after the store's string keys (-DphoneNumber=6045550123) are stored first, as
  * a registered device holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// More service starts than this in one run mean a service keeps asking for itself
+	private static final int MAX_SERVICE_STARTS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -45,8 +53,7 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+		startServices(app);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
@@ -57,6 +64,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to target/screen.png");
+	}
+
+	// Starts every service asked for, until none is left. A service asked for again is not created
+	// anew: its instance gets the intent with the next start id, as on a device.
+	private static void startServices(Application app) throws ClassNotFoundException {
+		Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
+		int starts = 0;
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (++starts > MAX_SERVICE_STARTS) {
+				throw new IllegalStateException("More than " + MAX_SERVICE_STARTS + " service starts; a service probably keeps starting itself");
+			}
+			String name = service.getComponent().getClassName();
+			ServiceController<? extends Service> controller = running.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+				running.put(name, controller);
+			}
+			int startId = startIds.merge(name, 1, Integer::sum);
+			controller.withIntent(service).startCommand(0, startId);
+			System.out.println("Service started: " + name + " (start " + startId + ")");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (running.isEmpty()) System.out.println("No service was started");
 	}
 
 	// The texts of the shown text views that lie on the screen
